Several checks in the ad adapter tests can pass even when the step they follow does nothing. The native layout cases read whichever event came last. The callback checks compare one running total. The native loss notice is judged by a value that may already have been false before it was sent, and the express ad never receives a loss notice at all. Failed loads are only tried while no event has been recorded yet. Each check should hold only if its own step caused the result, for both ad kinds, with every existing check kept.

The tests share one mutable `events` list, and every callback the loader emits lands in it. That is simple and works well for a single load, but most checks then look at the whole list or at its end. A check that reads shared, growing state can be satisfied by something that happened before the step under test, and I find that weakness in several places here.

The clearest case is `layoutOf` in the native layout test. It builds a wrapper and returns `events.last()[8060]`. Two neighbouring cases both expect 5: a response with `videoUrl` set to "v", and then one with `materialType` set to LIVE. Suppose the wrapper emitted nothing for LIVE. `events.last()` would still be the event from the video URL case, its 8060 value would still be 5, and the assertion would pass. Reading only the events produced while that wrapper is built, and demanding exactly one, makes the same fault throw at `single()`.

The callback checks have a milder form of the same trouble. The express test fires exposure, click and dislike, then compares `eventIds` with 8140, 1008, 1009, 1014. If the exposure callback emitted both 1008 and 1009 and the click callback emitted nothing, the total would be the same four numbers and the test would be green. With each callback run on its own, exposure would yield 1008 and 1009 where only 1008 is expected, and the failure would name the callback at fault.

The bidding check on the native ad is the weakest. It sends 8144 and then expects `sdk.biddingWon` to be false. Nothing reads the value beforehand, and a flag like that probably starts out as false or unset. If it starts as false, a wrapper that ignores 8144 completely passes. The express test has the opposite gap around its win: it sends 8142 and checks the flag and `biddingInfo`, but it does not go on to tell that ad that it lost.

My approach is one small measuring helper with the sharper checks built on it. `eventsDuring` notes the size of `events`, runs a step, and returns what was appended since. It needs no change to how the callback records events, and `events.single()` after a load keeps its meaning. The alternative the code suggests is to clear `events` between steps. I reject that because the cumulative comparison with 8140 in front depends on the full history, and that comparison is worth keeping for the order across the whole life of an ad.

For the SDK listeners I want `checkCallbacks`, which takes pairs of an expected id and the callback to run. Both ad kinds emit the same ids but through methods with different names, `onAdExposed` against `onADExposed` and `onDislikeItemClick` against `onDislikeClick`. Passing the callback as a lambda keeps those names visible in each test while the rule itself is stated once. The final list comparison stays after it in both tests, so no assertion is dropped.

For bidding I use a sequence rather than a single notice: loss, win, loss. The opening loss keeps what the native test covers today, a loss with no win sent before it. The win must then turn the flag to true, and the closing loss must turn it back to false. For the fault above, where 8144 is ignored and the flag starts as false, the present lines see false and pass. Under the new sequence the flag reads false, then true, and then still true where false is expected, so the test fails at the last step.

That helper takes two functions, one that sends an id with a `ValueSet` and one that reads the flag. I could type it against the wrappers or the SDK responses, but the two kinds use different classes, and whether they share a supertype that carries `biddingWon` is something I would have to check. Lambdas avoid the question, and the tests remain the only place that knows which response belongs to which wrapper.

In the express test the sequence belongs after the existing win check, not in place of it. The `biddingInfo` comparison reads the map that came with the 8142 call, and a later notice may well overwrite it. Running the sequence afterwards leaves that comparison reading exactly what it reads now. I do not assert what `biddingInfo` holds after a loss, and I do not check it on the native response either, because these lines give no ground for an expectation there.

One assumption needs confirming: that a wrapper accepts several notices on the same ad. Each one is probably handed straight on to the SDK response, in which case the order is free. If a wrapper were meant to honour only the first notice, the sequence would have to be spread over fresh ads.

Binding the native views deserves the same care. The existing total, 8140 followed by the three callback ids, already implies that call 8159 adds nothing to the list. If binding did begin to emit something, though, the failure would show up only after the listeners had run, as an unexpected number in a longer list. Measuring the call by itself and expecting no events puts the failure where the cause is. The values passed to the call stay as they are; I only give them a name so that the measured step is short.

Failed loads are checked today with `events.isEmpty()` at the end of a loop in which nothing succeeds. That is sound, but it covers only a list that starts empty. I add a case for each kind in which a failed load sits between two good ones. Each good load must add exactly one 8140, the failed one must add nothing while still giving no ad and `PARAM_ERROR`, and the list must end as four times 8140. The existing test stays as it is.

Reading an id out of an event is now needed both for the whole list and for a slice of it. I give that lookup its own function and let `eventIds` use it, so the key -99999987 stays in a single place. The messages on the shared assertions carry the callback id, the notice or the ad kind, because a failure inside a helper or a loop would otherwise not say which case it came from.

All of this stays within the test class and relies on calls that the tests already make, with 8144 on the express wrapper and 8142 on the native one as the only new pairings. They follow from each notice already being used on the other kind, but they are the two that most need a look if something fails on the first run. A failure there would more likely point at a missing branch in a wrapper than at a wrong expectation. No adapter behaviour is meant to change.

@@ -2,7 +2,7 @@
  * Tests the express and native loaders by loading into an activity and recording, in events, every
  * callback ValueSet the loader emits. The loaded wrappers are then driven through call with
  * numeric ids and through the listeners held by the SDK response. Each step checks the event ids
- * emitted, the values handed to the SDK response, or the results returned.
+ * emitted during that step, the values handed to the SDK response, or the results returned.
  */
 package app.ad.express
 
@@ -34,7 +34,8 @@
     /**
      * An event's id is read from key -99999987 of its SparseArray.
      */
-    private val eventIds get() = events.map { it[-99999987] }
+    private fun idsOf(emitted: List<SparseArray<Any>>) = emitted.map { it[-99999987] }
+    private val eventIds get() = idsOf(events)
 
     private fun load(express: Boolean, posId: String = "baidu_slot") = BaiduAdLoader(express).apply {
         val slot = AdSlotValueSet().apply { this.posId = posId; biddingType = AdSlotValueSet.CLIENT_BIDDING }
@@ -44,6 +45,38 @@
 
     private fun values(vararg values: Pair<Int, Any>) =
         ValueSet(SparseArray<Any>().apply { values.forEach { put(it.first, it.second) } })
+
+    /**
+     * Runs one step and returns only the events emitted while it ran, so that an event left over
+     * from an earlier step cannot satisfy a check on this one.
+     */
+    private fun eventsDuring(step: () -> Unit): List<SparseArray<Any>> {
+        val before = events.size
+        step()
+        return events.drop(before)
+    }
+
+    /** Runs each SDK callback in turn and checks that it emits its one event id and no other. */
+    private fun checkCallbacks(vararg callbacks: Pair<Int, () -> Unit>) {
+        for ((id, callback) in callbacks) {
+            assertEquals("events of the callback for $id", listOf(id), idsOf(eventsDuring(callback)))
+        }
+    }
+
+    /**
+     * Sends a loss, a win and a loss again. The flag has to follow each notice, so a notice that
+     * is ignored cannot pass on the value that was there before it.
+     */
+    private fun checkBidding(send: (Int, ValueSet) -> Any?, won: () -> Any?) {
+        val win = values(8006 to mapOf("price" to 1))
+        val loss = values(8006 to mapOf("reason" to 1))
+        send(8144, loss)
+        assertEquals("after the first loss", false, won())
+        send(8142, win)
+        assertEquals("after the win", true, won())
+        send(8144, loss)
+        assertEquals("after the second loss", false, won())
+    }
 
     @Test
     fun expressAdReportsStatusEventsAndBidding() {
@@ -57,9 +90,11 @@
         // 6081 returns the SDK's own express view, the very same instance.
         assertSame(sdk.expressView, ad.call(6081, null, Any::class.java))
 
-        sdk.interactionListener.onAdExposed()
-        sdk.interactionListener.onAdClick()
-        sdk.dislikeListener.onDislikeItemClick("reason")
+        checkCallbacks(
+            1008 to { sdk.interactionListener.onAdExposed() },
+            1009 to { sdk.interactionListener.onAdClick() },
+            1014 to { sdk.dislikeListener.onDislikeItemClick("reason") }
+        )
         // Exposure, click and dislike add 1008, 1009 and 1014 after the load's own event, 8140.
         assertEquals(listOf(8140, 1008, 1009, 1014), eventIds)
 
@@ -68,6 +103,9 @@
         ad.call(8142, values(8006 to mapOf("price" to 1)), Any::class.java)
         assertEquals(true, sdk.biddingWon)
         assertEquals(mapOf("price" to 1), sdk.biddingInfo)
+        // This comes after the biddingInfo check, which reads the map of the win notice above.
+        checkBidding({ id, info -> ad.call(id, info, Any::class.java) }, { sdk.biddingWon })
+
         assertEquals(sdk.adData["request_id"], ad.call(8147, null, Any::class.java))
         ad.call(8109, null, Any::class.java)
         assertEquals(true, ad.call(8120, null, Any::class.java))
@@ -93,7 +131,10 @@
             override fun values() = values(BaiduAdUtils.KEY_LOGO_VIEW_ID to logo.id, BaiduAdUtils.KEY_MEDIA_VIEW_ID to media.id)
         }
         sdk.materialType = NativeResponse.MaterialType.VIDEO
-        ad.call(8159, values(20033 to activity, 8067 to container, 8068 to listOf(container), 8071 to layout), Any::class.java)
+        val binding = values(20033 to activity, 8067 to container, 8068 to listOf(container), 8071 to layout)
+        // Binding the views emits no event of its own.
+        val bindingEvents = eventsDuring { ad.call(8159, binding, Any::class.java) }
+        assertTrue(bindingEvents.isEmpty())
         assertEquals(1, logo.childCount)
         // With VIDEO material, call 8159 puts one child into the logo container and a rendered
         // XNativeView into the media container.
@@ -101,16 +142,17 @@
         // The SDK response is bound to the very container passed under 8067.
         assertSame(container, sdk.boundContainer)
 
-        sdk.interactionListener.onADExposed()
-        sdk.interactionListener.onAdClick()
-        sdk.dislikeListener.onDislikeClick()
+        checkCallbacks(
+            1008 to { sdk.interactionListener.onADExposed() },
+            1009 to { sdk.interactionListener.onAdClick() },
+            1014 to { sdk.dislikeListener.onDislikeClick() }
+        )
         // The native listener methods differ in name from the express ones, yet they emit the same
         // ids.
         assertEquals(listOf(8140, 1008, 1009, 1014), eventIds)
 
-        ad.call(8144, values(8006 to mapOf("reason" to 1)), Any::class.java)
-        // A loss notice leaves biddingWon false.
-        assertEquals(false, sdk.biddingWon)
+        // A loss notice leaves biddingWon false, whether or not a win came before it.
+        checkBidding({ id, info -> ad.call(id, info, Any::class.java) }, { sdk.biddingWon })
     }
 
     @Test
@@ -118,8 +160,7 @@
         val loader = load(false)
         // Builds a wrapper only for the event it emits, then returns that event's 8060 value.
         fun layoutOf(response: XAdNativeResponse): Any? {
-            BaiduNativeAdWrapper(loader, response)
-            return events.last()[8060]
+            return eventsDuring { BaiduNativeAdWrapper(loader, response) }.single()[8060]
         }
         // Precedence is shown by these cases: three pictures give 4 even with a video URL, a video
         // URL or LIVE material gives 5, and two pictures fall back to 3.
@@ -140,4 +181,22 @@
         // Failed loads emit no events at all.
         assertTrue(events.isEmpty())
     }
+
+    @Test
+    fun failedLoadBetweenGoodOnesEmitsNothing() {
+        for (express in listOf(true, false)) {
+            val kind = "express=$express"
+            assertEquals(kind, listOf(8140), idsOf(eventsDuring { load(express) }))
+            // The list already holds an event here, so only this load's own share can be empty.
+            val failedEvents = eventsDuring {
+                val loader = load(express, posId = "")
+                assertNull(kind, loader.loadedAd)
+                assertEquals(kind, BaiduNativeManager.PARAM_ERROR, loader.errorCode)
+            }
+            assertTrue(kind, failedEvents.isEmpty())
+            assertEquals(kind, listOf(8140), idsOf(eventsDuring { load(express) }))
+        }
+        // Two good loads of each kind account for the whole list.
+        assertEquals(List(4) { 8140 }, eventIds)
+    }
 }
